The chat screen only sends a message when the on-screen send button is tapped. Pressing the keyboard's send or enter key does nothing useful, so users have to reach for the button after every line. The keyboard's send action and a hardware Enter key should send the typed text exactly as the button does, including the existing empty-text and not-connected handling.

Right now `onCreate` looks up the `chat_input` field and attaches a single click listener to `chat_send`. All of the sending logic lives inside that lambda. It trims the text and returns if the text is empty. It asks `UserManager` to `sendText`, and shows the "聊天服务未连接" toast if the result is null. Otherwise it saves the message with `MsgHelper.SaveP2PHistory`, shows it, and clears the field. Nothing listens to the `EditText` itself. The keyboard never offers a send action, and Enter from a physical keyboard is not tied to sending.

The obvious way to add a second trigger is to copy the lambda body into an editor-action listener. That would leave two copies of the send rules, and they would drift apart. The lambda only needs the field, `userAccount` and the activity, so I move its body unchanged into a private method, `sendInput(EditText input)`. The button then calls it with `v -> sendInput(input)`, and the new editor listener calls the same method. The toast text, the empty check and the save-then-show order stay exactly as they are. Both paths behave identically.

On the keyboard side, I set `EditorInfo.IME_ACTION_SEND` on the field so the soft keyboard shows a send key. When `onEditorAction` reports that action, I send and consume it. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the listener sees both the down and the up event. I send only on `ACTION_DOWN` but consume both, so one key press cannot send twice. Consuming both also keeps the up event from falling through to default handling. Any other action returns false, so normal editing is untouched. The send action only appears when the field is single-line, which the chat layout probably is already; that still has to be checked. I do not change the layout or force single-line mode from code, because that would change how the field looks.

Edge cases follow from reusing the method. Pressing send with "   " in the field trims to empty and does nothing, today and after the change, and the text is left as it is. Pressing send while the IM service is down gives the same toast as the button and keeps the typed text so the user can retry. When `onEditorAction` receives a null event together with `IME_ACTION_SEND`, only the action id is checked, so there is no null dereference. The only new imports are `EditorInfo` and `KeyEvent`.

Take "你好" typed in the field. Today, pressing the keyboard's action key sends nothing and the text stays. With the change it goes through `sendText`, appears in the list as "我：你好", and the field clears, just as a button tap already does. A test should check three things: an editor action of `IME_ACTION_SEND` triggers exactly one send, an Enter down/up pair triggers exactly one send, and the button path still behaves the same.

@@ -1,6 +1,8 @@
 package com.velvinex.wanglezhuanche.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -47,20 +49,21 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
         EditText input = findViewById(R.id.chat_input);
-        findViewById(R.id.chat_send).setOnClickListener(v -> {
-            String text = input.getText().toString().trim();
-            if (text.isEmpty()) {
-                return;
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendInput(input);
+                return true;
             }
-            ChatMsg sent = UserManager.getInstance().sendText(userAccount, text);
-            if (sent == null) {
-                ToastUtils.error(this, "聊天服务未连接");
-                return;
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendInput(input);
+                }
+                return true;
             }
-            MsgHelper.SaveP2PHistory(this, sent);
-            show(sent);
-            input.setText("");
+            return false;
         });
+        findViewById(R.id.chat_send).setOnClickListener(v -> sendInput(input));
         NetworkController.getUserChatInfo(this, userAccount, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -88,6 +91,21 @@
                 LogUtil.d("read_message", response);
             }
         });
+    }
+
+    private void sendInput(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        ChatMsg sent = UserManager.getInstance().sendText(userAccount, text);
+        if (sent == null) {
+            ToastUtils.error(this, "聊天服务未连接");
+            return;
+        }
+        MsgHelper.SaveP2PHistory(this, sent);
+        show(sent);
+        input.setText("");
     }
 
     private void show(ChatMsg msg) {
